The image loader's HTTP path is one long method that opens the connection, checks the response code, content type and length, and runs a hand-written chunked read loop, all mixed in with the stream handling. `run` also has two catch blocks that record a failure in exactly the same way. The loader should be easier to read and change: a single failure path, and the response checks and body read each in their own place. What callers see must not change: the same images, bytes, lengths, error messages and debug output.

Today `run` calls `loadImage` and has two catch clauses. The first catches `IOException` and sets `failed` and `errorMessage` from its message. The second catches `Exception` and does the same two assignments with a comment about decoder runtime exceptions. Since `IOException` is an `Exception`, the first clause is only a special case of the second that happens to do the same work. Nothing in the first block differs: no extra message prefix and no different flag. So the pair is plain duplication, and if someone changes how a failure is recorded they have to remember to change both.

The bigger awkwardness is in `loadImage`. After the resource and scheme checks it carries the whole HTTP path inline. It declares the connection and stream, opens the connection, and checks the response code. Then it records `contentLength` from `getLength`, rejects anything but `image/png` and `image/jpeg`, and rejects a non-positive length. After that it reads the body with a `ByteArrayOutputStream`, a 1024-byte chunk and a `remaining` counter, and finally decodes. The validation and the read loop are each self-contained: they only need the connection or the stream, and they report problems by throwing `IOException` or `EOFException`. Inline, they bury the method's actual sequence of open, check, read and decode.

I want three pieces. The first is a `loadHttpImage` that owns the connection, the stream and the existing try/finally. The second is a `checkResponse(HttpConnection)` that holds the response code, type and length checks. The third is a `readBody(DataInputStream, int)` that returns exactly the requested number of bytes. `loadImage` keeps the resource branch, the scheme check and the "run createImage 1" and "run createImage 2" prints, then hands off to `loadHttpImage`. The try block moves whole, so the close handling behind it goes with it unchanged.

One ordering detail matters for `checkResponse`. The field comment on `contentLength` promises that it is set from the length header before the type and length checks, so it can hold -1 or a rejected value after a failure. The download form reads `getContentLength()` into its size field while polling, so that promise is observable. I keep the exact order inside the new method: response code first, then `contentLength = (int) conn.getLength()`, then the type check, then the `<= 0` check. Because `checkResponse` assigns the field rather than returning a value, `loadHttpImage` then passes `contentLength` to `readBody` and to `Image.createImage`, just as the current lines do.

I considered going further with the type check, for example a small table of accepted types and a loop, or comparing with the literal on the left. I decided against both. The current `contentType.equals("image/png")` throws a `NullPointerException` when the server sends no type. `run` catches that as a generic `Exception`, so the recorded message is whatever that exception carries. Putting the literal on the left would instead produce "Expecting image, received null", and that is a visible change in `getErrorMessage()`. This is a refactor, so the condition and its message move verbatim, including the line break in the message expression.

For the read loop I also looked at simplifying the buffering: allocate `new byte[length]` up front and read straight into it at an offset, or use `DataInputStream.readFully`. Either would drop the intermediate buffer. Both, though, allocate the whole claimed length before a single byte arrives. Today a server that sends a huge length header and then closes early makes the loop throw `EOFException`, and that becomes a reported failure. With up-front allocation it could end in an `OutOfMemoryError`. `run` does not catch that, so `finished` would never be set and a caller polling `isFinished` would spin forever. So `readBody` keeps the growing `ByteArrayOutputStream`, the 1024-byte chunk and the `Math.min(chunk.length, remaining)` request size. It takes the length as a parameter instead of reading the field, which is why it can be static.

The explanatory comments move with the code. The chunking example (2500 bytes read as 1024, 1024 and 452, with short reads looping) and the note that an early end counts as a failure rather than a truncated image become the Javadoc of `readBody`. They are rephrased in terms of its `length` parameter. The "Only PNG and JPEG content is accepted" comment stays next to the type check inside `checkResponse`. The runtime-exception comment in `run` is widened to say that both load errors and decoder exceptions end up recorded the same way, because after the merge that one clause covers both.

Error state stays consistent as well. `data` is assigned from `readBody`'s return value, and only after the read completes. If the stream ends early, `EOFException` propagates out of `readBody` before the assignment, so `getData()` stays null, as it does today when the loop throws before `data = buffer.toByteArray()`. `EOFException` extends `IOException`, so the `throws IOException` on the new methods covers it, and the import is still used.

Here is a concrete case: an `http:` URL that answers 200 with `image/png` and a length header of 2500. Today the inline code sets `contentLength` to 2500, passes both checks and prints "run createImage 3". It then reads with requests of 1024, 1024 and 452, builds a 2500-byte `data`, prints "run createImage 4" and decodes `data` from 0 to 2500. Afterwards the same happens in the same order. `checkResponse` sets the field to 2500 and returns, and `readBody(in, 2500)` makes the same three requests and returns the same 2500 bytes. The prints appear in the same sequence because the "3" and "4" prints stay in `loadHttpImage` around the stream opening and the read.

A failing case gives the same result too. Take a 200 response with type `text/html` and length 300. Today `contentLength` becomes 300 and the type check throws "Expecting image, received text/html". `run` records that through the `IOException` clause, and `getContentLength()` reports 300. Afterwards `checkResponse` sets 300 and then throws the identical message. The single catch records it, and `finished` becomes true afterwards as before. A non-200 response still fails with "HTTP Response Code = " plus the code and leaves `contentLength` at 0, because the code check still comes first.

The resource path and the unsupported-scheme path are untouched. A URL starting with "/" still returns `Image.createImage(url)` directly, and a `data:` URL still throws "Unsupported media" before any HTTP work starts. So `getData()` stays null and `getContentLength()` stays 0 for those, as the class comment says. The public surface does not move: `startLoading`, `getImage`, `getData`, `getErrorMessage`, `hasFailed`, `isFinished` and `getContentLength` keep their signatures and meanings. The new methods are private, so the preferences form, the download form and the rules test need nothing.

There is one thing I am deliberately not changing: `isFinished` being `synchronized` on top of a volatile flag. It looks redundant, but it is outside the loading logic, and this change should stay about the duplicated failure handling and the oversized HTTP method.

The tests that should pin this down already resemble what exists. Every unsupported or failing URL must end with `isFinished() && hasFailed()` and the exact same error message. A served PNG must yield byte-identical `getData()` and the decoded width. I would add a case where the server sends a wrong content type with a positive length, asserting that `getContentLength()` still holds the header value after the failure. I would also add a case where the server closes the connection before the promised length, asserting that `hasFailed()` is true and `getData()` is null. Those two lock in the ordering and the early-end behaviour that the extraction has to preserve.

@@ -61,12 +61,9 @@
     public void run() {
         try {
             image = loadImage(url);
-        } catch (IOException ioe) {
-            failed = true;
-            errorMessage = ioe.getMessage();
         } catch (Exception e) {
-            // Runtime exceptions, for example from the image decoder, are recorded the same way,
-            // so they still end in a reported failure.
+            // IOExceptions from the load and runtime exceptions, for example from the image
+            // decoder, are recorded the same way, so both end in a reported failure.
             failed = true;
             errorMessage = e.getMessage();
         }
@@ -86,50 +83,24 @@
 
         // Load a HTTP image
         System.out.println("run createImage 2");
+        return loadHttpImage(url);
+    }
 
+    /**
+     * Opens the connection, checks the response and reads the body before decoding it.
+     */
+    private Image loadHttpImage(String url) throws IOException {
         HttpConnection conn = null;
         DataInputStream in = null;
         try {
             conn = (HttpConnection) Connector.open(url);
 
-            int code = conn.getResponseCode();
-            if (code != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP Response Code = " + code);
-            }
-
-            contentLength = (int) conn.getLength();
-
-            // Only PNG and JPEG content is accepted
-            String contentType = conn.getType();
-            if (!contentType.equals("image/png")
-                    && !contentType.equals("image/jpeg")) {
-                throw new IOException("Expecting image, received "
-                        + contentType);
-            }
-
-            if (contentLength <= 0) {
-                throw new IOException("Content length is missing");
-            }
+            checkResponse(conn);
 
             System.out.println("run createImage 3");
 
             in = conn.openDataInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            // Reads exactly contentLength bytes in chunks of at most 1024; for 2500 bytes the
-            // reads ask for 1024, 1024 and 452, and a short read just loops again.
-            int remaining = contentLength;
-            while (remaining > 0) {
-                int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
-                // A stream that ends before contentLength bytes have arrived counts as a failure
-                // rather than producing a truncated image.
-                if (n < 0) {
-                    throw new EOFException();
-                }
-                buffer.write(chunk, 0, n);
-                remaining -= n;
-            }
-            data = buffer.toByteArray();
+            data = readBody(in, contentLength);
 
             System.out.println("run createImage 4");
 
@@ -145,6 +116,52 @@
         }
     }
 
+    /**
+     * Rejects anything but an OK response with PNG or JPEG content and a positive length.
+     * contentLength is recorded from the length header before the type and length checks, so it
+     * keeps that value even when the response is rejected.
+     */
+    private void checkResponse(HttpConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpConnection.HTTP_OK) {
+            throw new IOException("HTTP Response Code = " + code);
+        }
+
+        contentLength = (int) conn.getLength();
+
+        // Only PNG and JPEG content is accepted
+        String contentType = conn.getType();
+        if (!contentType.equals("image/png")
+                && !contentType.equals("image/jpeg")) {
+            throw new IOException("Expecting image, received "
+                    + contentType);
+        }
+
+        if (contentLength <= 0) {
+            throw new IOException("Content length is missing");
+        }
+    }
+
+    /**
+     * Reads exactly length bytes in chunks of at most 1024; for 2500 bytes the reads ask for
+     * 1024, 1024 and 452, and a short read just loops again. A stream that ends before length
+     * bytes have arrived counts as a failure rather than producing a truncated image.
+     */
+    private static byte[] readBody(DataInputStream in, int length) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (n < 0) {
+                throw new EOFException();
+            }
+            buffer.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return buffer.toByteArray();
+    }
+
     public boolean hasFailed() {
         return failed;
     }
